On the junk clean screen, nothing tells the user how much they have picked. Selecting items changes only the ticks and the clean button, and a collapsed group's row looks the same whether none or all of its items are ticked. People should be able to see, while choosing, how many items are selected and how much space those items take, and each group row should say how many of its own items are selected. Empty folders should count as items but add no bytes. With nothing selected, the screen should read as it does now.

The group row builds its size text from the group alone: a formatted byte size for most groups, and a plain count for the one named "Empty folders". Neither branch looks at the children's isSelected flags. On a collapsed row there is therefore no trace of what the user has ticked inside. The comment below that code also says that groups from index 3 on always show the arrow, so for those groups even an expanded header gives no hint of the selection.

The same gap exists for the screen as a whole. According to its comment, updateButtonState runs after each selection change and once after the scan finishes, and it reduces the selection to a button tag: 1 for something, 2 for nothing. That is enough to decide whether cleaning may go ahead, but it says nothing about scale. One ticked item and fifty ticked items give the same tag, and the user commits without knowing how much space the choice covers.

I want two things: a running summary for the whole selection and a short suffix on each group row. For the summary I use the action bar's subtitle. It should stay in view while the list scrolls, and it needs no new view in the layout. Reusing one of the text views that describe the scan result would mix two meanings in one place, the total that was found and the part that was picked. I also can't be sure from this code which of those views stay on screen once the scan ends. An empty subtitle is also the natural resting state when nothing is selected.

The hook is the start of updateButtonState. Since it already runs on every selection change, a call to updateSelectionSummary there covers single taps and whole-group toggles without touching either handler. It also runs after the scan, when selectedCount should be zero, so the subtitle is simply set to null. The group rows need no hook of their own, because later calls to updateButtonState refresh the adapter and the headers are bound again with current flags.

For the selected size I walk childList each time instead of keeping a running byte total beside selectedCount. A running total would have to move in step with every flag flip, and it would drift silently if one place forgot it. The walk is linear in the number of found items and happens once per tap, which is cheap next to rebinding the list. The count itself comes from selectedCount, so the subtitle appears under the same condition that makes the button tag 1.

Empty folders need care. Their group size is emptyFolders.size, a count and not bytes, and the comment there says they are counted, not sized. If a folder entry carries some size of its own, adding it would promise space that the group row never claims. So updateSelectionSummary skips that group when adding bytes, while its ticked items still count. That makes a third place that depends on the group's exact name, after the row text and the line that creates the group. I put the name in EMPTY_FOLDERS_NAME, since a mistyped literal in any one of the three would quietly break the rule. The text on screen stays "Empty folders".

Take four empty folders with two ticked and nothing else selected. At present the row reads "4 item(s)" and no total for the selection appears anywhere. With the new lines the row reads "4 item(s), 2 selected" and the subtitle reads "2 selected". I leave the size out when it is zero, because a zero size after the count would look like a fault. Selected files that are all zero bytes take the same path.

Now add a ticked file of 5,000,000 bytes from the "Apk files" group. The row for that group shows only the formatted group size today; it becomes that same text followed by ", 1 selected". The subtitle becomes "3 selected, " followed by whatever formatSize returns for 5,000,000, with the two folders adding nothing to the figure. When all three are unticked, the rows go back to their present text and the subtitle disappears.

The layout is the one thing I would check by eye. The row text gets longer, and if sizeText has a narrow fixed width the suffix could be cut off, most likely in a group with a long formatted size and many ticks. The words are literals in the code, which matches how "item(s)" is already written there. StorageActivity only starts this screen by its class, so nothing changes for it.

A test should pin down four states: nothing selected gives no subtitle and an unchanged row; only empty folders selected gives a count without a size; a mix of folders and files gives the full count with only the files' bytes; and clearing the selection restores the first state. It should also check that a collapsed group still reports its selected items, since that is where the information is missing today. Giving the folder entries a non-zero size in the fixture would prove that they are really left out of the sum.

@@ -68,6 +68,14 @@
      */
     private var screenWidth = 0
 
+    private companion object {
+        /**
+         * Name of the group whose size is a number of folders and not bytes. It is both shown to
+         * the user and used to recognise that group.
+         */
+        private const val EMPTY_FOLDERS_NAME = "Empty folders"
+    }
+
     private inner class ChildClickListener : ExpandableListView.OnChildClickListener {
         override fun onChildClick(
             parent: ExpandableListView,
@@ -194,12 +202,20 @@
             val groupItem =getGroup(groupPosition) as ListviewItemsParent
             viewHolder.bind.iconImg.setImageResource(groupItem.imageId)
             viewHolder.bind.nameText.text = groupItem.name
-            // This must match the name given in computeJunkSize exactly, since that group's size
-            // is a count rather than bytes, for example 4 shown as "4 item(s)".
-            if (groupItem.name == "Empty folders") {
-                viewHolder.bind.sizeText.text = "${groupItem.size} item(s)"
+            // The size of the empty folders group is a count rather than bytes, for example 4
+            // shown as "4 item(s)".
+            val groupSize = if (groupItem.name == EMPTY_FOLDERS_NAME) {
+                "${groupItem.size} item(s)"
             } else {
-                viewHolder.bind.sizeText.text = formatSize(this@AdvancedCleanActivity, groupItem.size)
+                formatSize(this@AdvancedCleanActivity, groupItem.size)
+            }
+            // A collapsed group hides its ticks, so the row itself tells how many items are
+            // selected in it.
+            val selectedInGroup = childList[groupPosition].count { it.isSelected }
+            viewHolder.bind.sizeText.text = if (selectedInGroup > 0) {
+                "$groupSize, $selectedInGroup selected"
+            } else {
+                groupSize
             }
             // Only the first three groups (unknown caches, thumbnail caches, empty folders) get a
             // select-all box, and only while expanded; groups from index 3 on always show the
@@ -265,9 +281,11 @@
     /**
      * Called after each selection change and once after the scan finishes. The first call creates
      * the adapter; later calls only refresh it. The button tag encodes the result for
-     * memoryBoostClicked: 1 when something is selected, 2 when nothing is.
+     * memoryBoostClicked: 1 when something is selected, 2 when nothing is. The selection summary
+     * in the action bar is refreshed as well.
      */
     private fun updateButtonState() {
+        updateSelectionSummary()
         if (adapter == null || binding.expandableList.adapter == null) {
             binding.expandableList.layoutAnimation = createLayoutAnimation()
             adapter = JunkFilesAdapter()
@@ -282,6 +300,30 @@
         }
         binding.cleanButton.tag = 2
         binding.cleanButton.setBackgroundResource(R.drawable.clean_btn_disabled)
+    }
+
+    /**
+     * Shows the number of selected items and their total size as the action bar's subtitle, and
+     * no subtitle when nothing is selected. Empty folders are counted but add no bytes; the size
+     * is left out when it is zero.
+     */
+    private fun updateSelectionSummary() {
+        var selectedSize: Long = 0
+        for ((index, list) in childList.withIndex()) {
+            if (parentList[index].name == EMPTY_FOLDERS_NAME) {
+                continue
+            }
+            for (item in list) {
+                if (item.isSelected) {
+                    selectedSize += item.size
+                }
+            }
+        }
+        supportActionBar?.subtitle = when {
+            selectedCount == 0 -> null
+            selectedSize == 0L -> "$selectedCount selected"
+            else -> "$selectedCount selected, ${formatSize(this, selectedSize)}"
+        }
     }
 
     /**
@@ -315,7 +357,7 @@
             emptyFolders.addAll(junkFileScanner.getEmptyFolders())
             // empty folders are counted, not sized
             val totalEmptyFolderSize = emptyFolders.size.toLong()
-            parentList.add(ListviewItemsParent("Empty folders", totalEmptyFolderSize, R.drawable.advanced_clean_empty_folders))
+            parentList.add(ListviewItemsParent(EMPTY_FOLDERS_NAME, totalEmptyFolderSize, R.drawable.advanced_clean_empty_folders))
             childList.add(emptyFolders)
             val tempFiles = ArrayList<ListviewItemsChild>()
             tempFiles.addAll(junkFileScanner.getTempFiles())
